When the init request succeeds, the success flag is recorded before the returned values are saved. If saving throws, the flag claims success although the values are missing or incomplete, and the caller never hears back. A push start that throws also leaves the caller waiting, although its data is already in place.

Make the recorded outcome match what really happened. Success should be recorded only once both values are stored. A runtime exception while storing should count as a failed init and be reported to the caller as one. Trouble starting push must not cost the caller its success result. Exceptions should still surface as they do now.

The success path does four things in a row: it sets the bottom data flag to true, writes btn_click_time and userTagId through the settings manager, starts push, and finally calls callback.parse with an empty string. The existing comment admits the weak point, since it says the flag stays true even if a later step throws. The flag therefore means that a response arrived, while its name and its use in the failure paths suggest it should mean that the init data is usable. Whoever reads it later probably takes it that way.

The second weakness is in the same sequence. The callback is the last step, so anything thrown before it means the caller gets neither parse nor onError. For a storage failure the right answer is onError, because the values the load was meant to deliver are not all there. For a push failure the right answer is still parse, because both values are stored by then and push is a side effect of a successful init. The two cases need different treatment, so a single try around the whole body would be wrong.

I move the storage to the front and let the flag follow it. If creating the settings manager or either put throws a RuntimeException, I clear the flag, call onError with null and rethrow the same exception. Push start then runs in a try whose finally block calls parse. The order on the good path stays storage, push, parse; only the flag moves, from before the two writes to just after them. I considered merely moving the flag down and leaving the rest, but that would still leave the caller without an answer, and an older true value would survive a failed store.

Take a load where the write of userTagId throws. Under the present lines the flag is true, btn_click_time is written, and neither parse nor onError is called. Under the new lines btn_click_time is still written, but the flag ends up false, onError receives null, and the same exception leaves the method. I do not try to undo the first write: nothing here reads the previous value, and a false flag already says the load is not to be trusted.

Now take a load where both writes work and PushHelper.startPushIfEnabled throws. Today the flag is true, both values are stored, and parse is never reached. With the finally block the flag is true, both values are stored, parse receives the empty string, and the push exception then carries on upwards. If parse itself throws in that situation, its exception replaces the one from push, which I accept because the caller has been reached by then. An exception from parse never leads to onError, so the success path does not report both outcomes.

I rethrow instead of swallowing because hiding a storage or push fault would be a new behaviour that nobody asked for. The catch is limited to RuntimeException; an Error during storage passes straight through without a report, and the flag then keeps whatever value it had before. One thing still has to be checked: if the base listener catches exceptions from onExSuccess and routes them to onExError, the caller could receive onError twice after a storage failure, or onError after parse when push fails.

Clearing the flag and calling onError with null is already written out twice, in onExFailed and onExError, and the storage failure would make a third copy. I give that pair one private method and use it in all three places, so a failed init cannot come to mean different things depending on where it failed. Both existing failure paths keep their order, flag first and then callback, and the null argument.

Tests should pin down the good path first: both values stored, then the flag true, push started, and parse called once. Then a settings write that throws should give a false flag, one onError, no push start, no parse, and the same exception coming out. A push start that throws should give a true flag, one parse, no onError, and again the exception coming out. The class comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a request. On success, it records the success flag and stores two fields
- * of the DynamicInitHandler under the SELRELOR settings type. It then calls
- * PushHelper.startPushIfEnabled and passes an empty string to callback.parse. On failure or error,
- * it records the flag as false and calls callback.onError with null.
+ * Handles the outcome of a request. On success, it stores two fields of the DynamicInitHandler
+ * under the SELRELOR settings type and then records the success flag. It then calls
+ * PushHelper.startPushIfEnabled and passes an empty string to callback.parse, even if push fails
+ * to start. On failure or error, or if the fields cannot be stored, it records the flag as false
+ * and calls callback.onError with null.
  */
 package com.jm.android.pipe;
 
@@ -41,26 +42,42 @@
      * so the callback gets no details from the response.
      */
     @Override public void onExFailed(ApiResponse pResponse) {
-        AppPreferences.getInstance(context).setBottomDataSuccess(false);
-        callback.onError(null);
+        reportInitFailure();
     }
 
     @Override public void onExSuccess(ApiResponse pResponse) {
-        // The flag is set first, so it stays true even if a later step throws.
+        try {
+            // Values read from the handler that the load filled in are stored under the SELRELOR
+            // settings type.
+            SettingsManager mSettingsManager = new SettingsManager(context).useType(SettingsRegistry.SettingType.SELRELOR);
+            mSettingsManager.put("btn_click_time", handler.btn_click_time);
+            mSettingsManager.put("userTagId", handler.userTagId);
+        } catch (RuntimeException e) {
+            // Without both values the init is of no use, so it counts as failed.
+            reportInitFailure();
+            throw e;
+        }
+
+        // The flag is set only now, so it is never true for values that were not stored.
         AppPreferences.getInstance(context).setBottomDataSuccess(true);
-        SettingsManager mSettingsManager = new SettingsManager(context).useType(SettingsRegistry.SettingType.SELRELOR);
 
-
-        // Values read from the handler that the load filled in are stored under the SELRELOR settings
-        // type.
-        mSettingsManager.put("btn_click_time", handler.btn_click_time);
-        mSettingsManager.put("userTagId", handler.userTagId);
-
-        PushHelper.startPushIfEnabled(context);
-        callback.parse("");
+        try {
+            PushHelper.startPushIfEnabled(context);
+        } finally {
+            // The init itself is complete, so the callback hears of it even if push does not start.
+            callback.parse("");
+        }
     }
 
     @Override public void onExError(RequestError pERROR) {
+        reportInitFailure();
+    }
+
+    /**
+     * The one way a failed init ends, whether the request or the storing of its values went wrong.
+     * The flag is cleared before the callback runs, so the callback already sees it as false.
+     */
+    private void reportInitFailure() {
         AppPreferences.getInstance(context).setBottomDataSuccess(false);
         callback.onError(null);
     }
